The playlist route always asks the current owner for its PlaylistScreenViewModel without a key. If the route is registered more than once under one owner, every copy shares a single view model and its state. Callers should be able to choose a distinct view model key, while existing two-argument usage behaves as today.

Each time the route composes, it reads the current ViewModelStoreOwner and builds a Hilt factory from it. It then calls ViewModelKt.viewModel with the PlaylistScreenViewModel class, that owner, a null key and the factory. With a null key the store identifies the instance by class alone. So every PlaylistScreenRoute that composes under the same owner gets the very same PlaylistScreenViewModel. That is right for one playlist destination. It breaks if the route is reused, for example for two playlist destinations hosted under one owner. Their UI state and event stream would then bleed into each other, with no way to separate them from outside.

The call already has a slot for a key, and it is simply filled with null. So the lightest option is to carry an optional key in the route and pass it through. I store it in a new field next to $navController and $sharedViewModel, set by a three-argument constructor. The existing two-argument constructor delegates with null, so current callers compile and behave exactly as before. I prefer this to taking an explicit ViewModelStoreOwner from the caller. That would sidestep the Hilt factory wiring and the "no owner" failure that the body relies on. A key only changes which entry of the same store is used.

As examples, new PlaylistScreenRoute(nav, shared) gives a key of null, so the result is the same single per-owner instance as now. Two routes built with "a" and "b" under one owner today both get one shared view model. With the key passed through, they get two separate instances, and each keeps its own across recompositions. Two routes given the same key still share one instance, which is the intended way to opt back in to sharing.

The comment above the owner lookup says that recompositions under the same owner get back the same view model. That stays true only for equal keys, so it needs rewording. The select and clear callbacks, and the shared view model, are untouched. A test should show that distinct keys yield distinct view models, and that the two-argument constructor still resolves to the unkeyed instance.

@@ -50,11 +50,21 @@
      * PlaylistClearCallback, which write the shared search result.
      */
     public final SharedViewModel $sharedViewModel;
+    /**
+     * Optional key for the PlaylistScreenViewModel inside the owner's ViewModelStore. Null keeps
+     * the class-only key, so every route under the same owner shares one instance.
+     */
+    public final String $viewModelKey;
 
     public PlaylistScreenRoute(NavController navController, SharedViewModel sharedViewModel) {
+        this(navController, sharedViewModel, null);
+    }
+
+    public PlaylistScreenRoute(NavController navController, SharedViewModel sharedViewModel, @Nullable String viewModelKey) {
         super(4);
         this.$navController = navController;
         this.$sharedViewModel = sharedViewModel;
+        this.$viewModelKey = viewModelKey;
     }
 
     @Override
@@ -78,7 +88,8 @@
         // Inlined hiltViewModel(): the ViewModel is obtained through the Hilt factory
         composer.startReplaceableGroup(-550968255);
         // The owner decides which ViewModelStore holds the view model, so recompositions under the
-        // same owner get back the same PlaylistScreenViewModel.
+        // same owner and with the same $viewModelKey get back the same PlaylistScreenViewModel; a
+        // non-null key lets several routes under one owner keep separate view models.
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
         // Without an owner there is no store to scope the view model to, so composition fails with
         // IllegalStateException rather than rendering a screen without state.
@@ -91,7 +102,7 @@
         // This inner group closes first and the outer group opened above closes right after it;
         // the start and end calls must stay paired and nested this way.
         composer.startReplaceableGroup(564614654);
-        PlaylistScreenViewModel playlistScreenViewModel = ViewModelKt.viewModel(PlaylistScreenViewModel.class, current, null, factory, composer, 4168, 0);
+        PlaylistScreenViewModel playlistScreenViewModel = ViewModelKt.viewModel(PlaylistScreenViewModel.class, current, this.$viewModelKey, factory, composer, 4168, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         PlaylistScreenViewModel playlistScreenViewModel2 = playlistScreenViewModel;
